The team test plays one long story: no team, an accepted invitation, a kick, then joining and leaving. If an early step fails, nothing after it is checked, and the other role's connection stays open. A refused invitation and a second invitation after a kick are never tried, and after leaving nobody checks that Ann really has no team. I want the later steps checked on their own as well as in the full story, those missing situations covered, and the second role always disconnected at the end. Every present check must stay.

The present test is a single method that carries Ann and Bob through everything the team feature does. Ann finds no team, invites Bob, leads, kicks him, accepts his invitation and leaves. Each part starts from whatever the part before it leaves behind, so the checks on leaving run only if the invitation, the acceptance and the kick have all worked.

That coupling is the main cause of the trouble. If the wait for "Ann leads the team" times out, the test says nothing about whether Ann can join Bob's team, although that path does not need her to have led anything. The failure is reported, but the picture of what still works is lost.

The second weakness is in the ending. After the leave command the test reads the notice 成功离开队伍! and the packet Bob receives, and checks that the packet carries his role and Ann's player id. It never looks at Ann's own state afterwards. A client that shows the notice but keeps her in Bob's team passes today. The kick is treated better, since it is followed by a check that the player is not active.

The third is cleanup. The bot is a local variable and is closed on the last line of the method, so any failed assertion skips that line. With one test this matters little, but once several tests in the class each bring up the same "bob" role, a connection left behind by one failure could disturb the next. I therefore want the bot in a field and closed in the method that runs after every test. The close goes in a try block with the driver's stop in the finally part, so a problem while closing does not leave the driver running. The field can still be null if the start itself fails, hence the check there.

For the structure I turn the sections of the long method into named steps: meeting, finding no team, inviting, leading, kicking, joining and leaving. The sections already stand in that order, separated by blank lines, so their statements can stay almost where they are and only the boundaries become methods. Copying the whole sequence into new tests would also work, but the invitation alone goes through two screens and a request number, and I do not want several versions of that.

The steps need a little input because the bot's packets are addressed by position. The existing calls show this: Bob's first 13503 is awaited with 0 after the kick and the second with 1 after the leave. In the full story the leave step is given 1, exactly as now. When Ann joins and leaves without any kick first, the departure is the first one Bob hears of, so the same step is given 0. A fixed 1 there would wait for a packet that never comes.

The invitation gets the same position plus the answer. Today Bob always writes the byte 1, so accepting is the only reply the test can produce. With the answer as a parameter, a call with 0 and 1 awaits his first 10508 and writes 1, which is what happens at present, while a call with 0 and 0 awaits the same request and writes 0. I take 0 to mean refusal, as the natural counterpart of 1; that is an assumption about the server and should be confirmed when the test is first run.

Pinning a refusal takes some care, because nothing visible has to happen when someone says no. Checking at once that Ann does not host is useful but weak, since a wrong acceptance could arrive a moment later. So the refusal test then has her invite Bob again and waits for his request at position 1. If the refusal had formed a team, that second invitation would probably not go out as a fresh request and the wait would fail. I do not use the no-team message there, because the refusal may bring up a notice of its own and I do not want to depend on which one is read first.

The case after a kick is similar but stronger. Ann leads, kicks Bob, gets 你还没有队伍! from the team entry, leads him again and kicks him again. The positions are 0 and then 1 for both the requests and the departures. This checks that the kick leaves neither side with remnants that block a new team. The existing story approaches this only from the other direction, with Bob inviting Ann after he has been kicked.

For leaving, I add a wait until the player's slot no longer equals Bob's role id. That is the direct opposite of the condition the test already uses to recognise that Ann is in his team, so it needs no new knowledge of what the slot holds otherwise. I make it a wait and not an immediate assertion because Ann's client and Bob's bot are separate receivers, and Bob hearing the news does not prove that Ann's side has already handled it. Afterwards the screens are closed, and opening the team entry must give the no-team message again.

The check that the server has received exactly one 15015 needs separate thought. It counts over the whole story, and the test does not say which step sends that packet. Moving it into one of the shorter tests would mean guessing which of them should see one and which should see none. So the full story remains as a test under its present name, with the count straight after the leave step, and the extra look at the team entry comes only after the count. This is also why I do not simply replace the long test with short ones.

Other tests use this class too: the arena, duel, enchant, ladder and kingdom tests call its yes, menu and closeAll helpers. None of those needs to change, neither in name nor in what it does. The new steps are private, because they speak of Ann and Bob specifically and are of no use to the other tests. The cleanup method gains a throws clause, which only the test runner has to deal with.

The price is running time, since each test starts the game and enters the world anew, so the class now does that four times. I accept this because independence is the point of the change, and the steps themselves remain short. What remains to be confirmed is that starting afresh really gives both roles a clean state, which is probably so given the start call at the head of the story, and that the server takes a 0 answer as a refusal.

@@ -11,9 +11,17 @@
 
 public class TeamTest {
 
+    /** The second role, connected by meet(). */
+    private Bot bob;
+
     @After
-    public void stop() {
-        GameDriver.stop();
+    public void stop() throws Exception {
+        try {
+            if (bob != null)
+                bob.close();
+        } finally {
+            GameDriver.stop();
+        }
     }
 
     /** The entry of the topmost menu (layout 16) that runs that command or category, or null. */
@@ -80,43 +88,58 @@
         menu(code);
     }
 
-    /**
-    * Ann, alone, finds no team (the code's own message). She invites Bob from the players around (73) and his
-     * menu (13); he accepts, she leads the team, listed first on the team screen (154), and kicks him out from there. Then Bob invites her,
-     * she says yes in the box the request opens (14), and leaves his team.
-     */
-    @Test
-    public void twoRolesFormATeamAndOneLeaves() throws Exception {
+    /** Ann in the world, with Bob in her scene. */
+    private void meet() throws Exception {
         GameDriver.start(true);
-        Bot bob = new Bot("bob", "Bob");
+        bob = new Bot("bob", "Bob");
         GameDriver.enterWorld("ann", "Ann");
         GameDriver.waitFor("Bob in the scene", 10000, () -> GameActions.findUnit(bob.roleId) != null);
-
+    }
+
+    /** Ann, without a team, gets only the code's own message from the team entry. */
+    private static void noTeam() throws Exception {
         social(0x2bda);
         assertEquals("你还没有队伍!", GameDriver.notice());
         closeAll();
-
+    }
+
+    /**
+     * Ann invites Bob from the players around (73) and his menu (13); he gets the request, his nth counted from 0,
+     * and answers it with 1 to accept or 0 to refuse.
+     */
+    private void inviteBob(int nth, int reply) throws Exception {
         social(0x2bd9);
         ScrollList around = GameDriver.screen(73).getListChild(7302);
         GameDriver.tap(around.getChild(0));
         Vector codes = (Vector) GameDriver.screen(13).getListChild(2).getTag();
         GameDriver.tap(GameDriver.screen(13).getListChild(2).getChild(codes.indexOf(new Integer(11008))));
-        PacketBuffer invite = bob.await(10508, 0);
+        PacketBuffer invite = bob.await(10508, nth);
         int request = invite.readInt();
         assertEquals(1, invite.readByte());
         PacketBuffer answer = new PacketBuffer(10508);
         answer.writeInt(request);
-        answer.writeByte((byte) 1);
+        answer.writeByte((byte) reply);
         bob.send(answer);
+    }
+
+    /** Bob accepts Ann's invitation, his nth counted from 0, and she leads the team. */
+    private void lead(int nth) throws Exception {
+        inviteBob(nth, 1);
         GameDriver.waitFor("Ann leads the team", 10000, () -> GameActions.player.isHostingUnit());
         closeAll();
-
+    }
+
+    /** Ann, the leader, kicks Bob out from the team screen (154): the nth departure he hears of, counted from 0. */
+    private void kick(int nth) throws Exception {
         teamCommand("Ann", "Bob", 0x2b06);
         assertEquals("成功踢除队员", GameDriver.notice());
-        bob.await(13503, 0);
+        bob.await(13503, nth);
         assertTrue(!GameActions.player.isActive());
         closeAll();
-
+    }
+
+    /** Bob invites Ann, and she says yes in the box the request opens (14). */
+    private void join() throws Exception {
         PacketBuffer inviteAnn = new PacketBuffer(13501);
         inviteAnn.writeInt(GameActions.getPlayerId());
         inviteAnn.writeByte((byte) 1);
@@ -124,13 +147,59 @@
         yes();
         GameDriver.waitFor("Ann in Bob's team", 10000, () -> GameActions.player.getSlot() == bob.roleId);
         assertNotNull(GameActions.findUnit(bob.roleId).getMembers());
-
+    }
+
+    /** Ann leaves Bob's team: the nth departure he hears of, counted from 0. */
+    private void leave(int nth) throws Exception {
         teamCommand("Bob", "Ann", 0x2b05);
         assertEquals("成功离开队伍!", GameDriver.notice());
-        PacketBuffer left = bob.await(13503, 1);
+        PacketBuffer left = bob.await(13503, nth);
         assertEquals(bob.roleId, left.readInt());
         assertEquals(GameActions.getPlayerId(), left.readInt());
+        GameDriver.waitFor("Ann out of Bob's team", 10000, () -> GameActions.player.getSlot() != bob.roleId);
+        closeAll();
+    }
+
+    /** Ann, alone, finds no team. She leads one with Bob and kicks him out, then joins his, leaves it and has none. */
+    @Test
+    public void twoRolesFormATeamAndOneLeaves() throws Exception {
+        meet();
+        noTeam();
+        lead(0);
+        kick(0);
+        join();
+        leave(1);
         assertEquals(1, GameDriver.server.received(15015).size());
-        bob.close();
+        noTeam();
+    }
+
+    /** Bob refuses, so Ann leads nothing, and a second invitation still reaches him. */
+    @Test
+    public void aRefusedInvitationFormsNoTeam() throws Exception {
+        meet();
+        inviteBob(0, 0);
+        closeAll();
+        assertTrue(!GameActions.player.isHostingUnit());
+        lead(1);
+    }
+
+    /** The kick leaves Ann without a team, and nothing of the old one is in the way of a new one with Bob. */
+    @Test
+    public void aKickedMemberCanBeInvitedAgain() throws Exception {
+        meet();
+        lead(0);
+        kick(0);
+        noTeam();
+        lead(1);
+        kick(1);
+    }
+
+    /** Ann joins and leaves Bob's team without having led one before. */
+    @Test
+    public void aMemberLeavesWithoutHavingLed() throws Exception {
+        meet();
+        join();
+        leave(0);
+        noTeam();
     }
 }
